A description passed to setSubHeader before the dialog's view exists is silently dropped, so the dialog opens with whatever text the layout carries instead of the caller's message. The same text also disappears when the system recreates the dialog. Please make the description and its gravity show up whenever the dialog is on screen, whether they were set before or after it was shown, and keep them across recreation. A description that the listener sets in bindViews must still win, and a dialog whose description is never set must keep the layout's own text.

The trouble sits in setSubHeader. It looks up txt_description through the fragment's view property with safe calls, once for the text and once for the gravity. While the view is null, both lookups give null and both apply blocks are skipped. Nothing records what was passed, nothing throws, and the comment above the function admits as much. The caller has no sign that the message has gone.

This is more than an awkward corner. One caller creates the fragment, calls setSubHeader with its message and only then calls show, which is the natural order for configuring a dialog. At that moment there cannot be a view, so the message is lost every time. The other known use goes through a listener that calls setSubHeader from bindViews, and that works because onViewCreated runs bindViews when the view is already in place.

Take setSubHeader("No connection") on a new instance, followed by show. Today view is null, both lookups are skipped, and when onViewCreated runs later it only calls bindViews on the listener, if there is one. Unless that listener supplies a description itself, the text stays whatever the layout defines. With the change, the call stores "No connection" and Gravity.LEFT, and onViewCreated puts both on txt_description before it turns to the listener.

The root cause is that the function treats the view as the only place where the value lives. The fix is to let the fragment own the description and treat the view as something it is copied onto. setSubHeader then always stores the text and gravity, and copies them at once if a view exists. The signature and the default of Gravity.LEFT stay, so existing calls compile as they are.

I could instead ask callers to wait for bindViews. That leaves a public function that silently ignores its input at the most obvious time to call it, and it forces a caller with only a message to write a listener. Posting the update until the view appears would be worse, because the timing would then depend on when the fragment transaction runs. Remembering the value is simpler and has no timing to get wrong.

The order inside onViewCreated matters. The remembered description has to go in before bindViews, because the listener is the more specific source and runs last today. Suppose a caller passes "First" with Gravity.CENTER before showing, and the listener then sets "Second" with the default gravity. Today the result is "Second" aligned left, since the early call does nothing. With the new order "First" is applied, then replaced, and the result is still "Second" aligned left. Applying it after bindViews would give the same result here, since the later call also updates the stored value, but it would overwrite a listener that writes to the text view directly.

A dialog whose description is never set must look as it does now. I therefore keep the stored text nullable and return early while it is null, leaving both text and gravity to the layout. An empty string is different: it is a value the caller chose, so it is stored and applied like any other, just as it is today once the view exists.

Recreation is the second half of the same problem. Once the fragment owns the value in a field, a new instance built by the FragmentManager starts without it, exactly as the comment on listener describes for the listener. Since that listener is then null, bindViews does not run either, and nothing would bring the message back. A user who rotates the device would see the description vanish from an open dialog. Saving the text and gravity in onSaveInstanceState and reading them in onCreate closes that gap, because onCreate comes before onViewCreated.

I prefer the saved state over the arguments bundle. setSubHeader can be called while the dialog is showing, and replacing arguments on a fragment that is already added can be refused once state has been saved. Two keys in the instance state, written only when a description exists, are enough. If the text key is absent on restore, getString gives null and the early return leaves the layout alone. The keys carry the class name so that they are unlikely to collide with anything the parent class stores.

There are limits I want to be plain about. The listener is still not saved, so a recreated dialog shows its description, but its buttons only dismiss it, and other texts that bindViews would have filled in go back to the layout's. Restoring callbacks is a different question and I leave it alone. It also remains to be checked that the layout does not hide txt_description by default; making it visible is not something setSubHeader does today, and I do not add it.

The two separate lookups of the same text view can become one, shared by setSubHeader and onViewCreated through a small private helper that takes the root view. In onViewCreated I pass the view parameter, and in setSubHeader the current view if there is one. The comments need care as well: the one on setSubHeader becomes false, and the opening comment says that onViewCreated first calls the listener, which no longer holds.

Tests should pin down four things. A description set before show appears in txt_description with the gravity given, and one set while the dialog is showing appears at once. A listener that sets another description in bindViews wins over the earlier one. Recreating the fragment keeps both text and gravity, for instance with Gravity.CENTER so that the default cannot hide a lost value. Finally, a dialog that never receives a description keeps the layout's text and gravity, both on first display and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dialog_common layout in a dialog whose width comes from ScreenWidthDialog. The caller
- * supplies a DialogActionListener before the view exists. onViewCreated first lets that listener
- * fill in texts and visibility through bindViews, then wires the close icon and the negative and
- * positive buttons to it. Without a listener, every click just dismisses the dialog.
+ * supplies a DialogActionListener before the view exists. onViewCreated first applies the
+ * description remembered from setSubHeader, if any, then lets that listener fill in texts and
+ * visibility through bindViews, and last wires the close icon and the negative and positive
+ * buttons to it. Without a listener, every click just dismisses the dialog.
+ * The description is saved with the instance state; the listener is not.
  */
 package app.dialog
 
@@ -17,10 +19,26 @@
 
 class CommonDialogFragment() : ScreenWidthDialog() {
 
+    private companion object {
+        const val STATE_SUB_HEADER = "CommonDialogFragment.subHeader"
+        const val STATE_SUB_HEADER_GRAVITY = "CommonDialogFragment.subHeaderGravity"
+    }
+
     interface DialogActionListener {
         fun onDismiss()
         fun bindViews()
         fun onSuccess()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, in time for onViewCreated to show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            subHeaderText = getString(STATE_SUB_HEADER)
+            subHeaderGravity = getInt(STATE_SUB_HEADER_GRAVITY, Gravity.LEFT)
+        }
     }
 
     override fun onCreateView(
@@ -28,6 +46,17 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_common, container, false)
+    }
+
+    /**
+     * Stores the description only if one has been set, so that otherwise the layout's text stays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subHeaderText?.let {
+            outState.putString(STATE_SUB_HEADER, it)
+            outState.putInt(STATE_SUB_HEADER_GRAVITY, subHeaderGravity)
+        }
     }
 
     override fun onDestroyView() {
@@ -51,9 +80,17 @@
      */
     var listener: DialogActionListener? = null
 
+    /**
+     * The last description passed to setSubHeader, or null while none has been set.
+     */
+    private var subHeaderText: String? = null
+    private var subHeaderGravity: Int = Gravity.LEFT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before bindViews, so that a description set by the listener wins.
+        applySubHeader(view)
         listener?.bindViews()
 
         view.findViewById<AppCompatImageView>(R.id.img_dialog_dismiss)?.setOnClickListener {
@@ -68,16 +105,26 @@
     }
 
     /**
-     * Works only once the view exists; before that, both lookups return null and nothing changes.
+     * May be called before or after the view exists: the text and gravity are remembered and shown
+     * at once if there is a view, otherwise when onViewCreated runs.
      * Gravity defaults to Gravity.LEFT.
      */
     fun setSubHeader(subHeader: String, gravity: Int = Gravity.LEFT) {
-        view?.findViewById<AppCompatTextView>(R.id.txt_description)?.apply {
-            text = subHeader
+        subHeaderText = subHeader
+        subHeaderGravity = gravity
+        view?.let {
+            applySubHeader(it)
         }
+    }
 
-        view?.findViewById<AppCompatTextView>(R.id.txt_description)?.apply {
-            this.gravity = gravity
+    /**
+     * Leaves the text and gravity of the layout alone while no description has been set.
+     */
+    private fun applySubHeader(root: View) {
+        val description = subHeaderText ?: return
+        root.findViewById<AppCompatTextView>(R.id.txt_description)?.apply {
+            text = description
+            gravity = subHeaderGravity
         }
     }
 
